The city auto-complete only filters correctly against the data it held when the user first typed. The first filter pass freezes a private copy of the list, and every later pass, including clearing the text, works from that copy. If the screen later loads a different set of areas, or adds entries to the list it passed in, the suggestions keep offering the old cities. There is also no supported way to give the adapter a new list.

Filtering should always start from the adapter's current full list. Callers also need a way to replace that list and have any prefix the user has already typed applied to the new entries.

The adapter keeps two lists. listbean is what getCount, getItem and getView read, and the filter replaces it with each result. mUnfilteredData is filled on the first call to performFiltering with new ArrayList<>(listbean), and only while it is still null. From then on both the empty-prefix branch and the prefix branch read only mUnfilteredData. The class comment and the field's own javadoc admit that later structural changes are not reflected. For an auto-complete fed from a server response this is the wrong trade-off.

Take the list Beijing, Baoding, Shanghai and the user typing "ba". The first pass copies all three into mUnfilteredData and publishes a new list holding Baoding. Suppose the screen then appends Bazhou to the list it handed to the constructor and calls notifyDataSetChanged. listbean now points at the filtered list from the last pass, so the dropdown does not change. Typing "ba" again still filters the three-entry copy and gives only Baoding. Clearing the text publishes mUnfilteredData itself, so the old three cities come back and Bazhou is never offered. The activity holds the adapter in a field, so the adapter probably lives for the whole screen and outlives at least one data load. That is exactly when the stale copy bites.

The cause is the lazy one-time snapshot. The fix is to remember the full list the adapter was given, in a new field mOriginalValues, and to copy it fresh on every pass instead of once. The constructor stores the same reference in both listbean and mOriginalValues. Before any filtering, then, behaviour is exactly as today: getCount and getItem see the caller's list. After filtering, a caller who mutates that list in place has the change picked up on the next pass, because the next pass copies whatever the list holds at that moment.

Copying on each pass means reading mOriginalValues from the filter's worker thread while the UI thread may assign it. I guard the field with a private lock object and do both the read-and-copy and the replacement inside synchronized blocks. The copy is then taken from one consistent reference, and the loop works on a private ArrayList that nothing else touches. A caller who mutates its own list in place, outside the lock, carries the same risk the first-pass copy already had. The supported way to change data is therefore a replacement method, updateCityList. I give it a distinct name so that nothing the subclass LocationCityAdapter may already define can accidentally become an override of it.

updateCityList swaps mOriginalValues under the lock, points listbean at the new list and calls notifyDataSetChanged so the dropdown shows the new entries at once. If the filter has ever been created, it then asks it to filter again with the last published constraint. To support that, publishResults remembers its constraint in mLastConstraint before assigning listbean. publishResults runs on the UI thread, like updateCityList normally does, so this field needs no lock. With the list replaced by Bazhou, Beijing while "ba" is in the field, the adapter briefly shows both entries and then publishes a list holding only Bazhou, which is what the text calls for.

Re-filtering through the shared filter also handles a pass that is already running on old data. The framework filter runs requests one after another on its worker and publishes them in order on the UI thread, so the late result from the old data is overwritten by the result of the request queued here. One edge remains. The framework drops requests that have not started when a new one arrives. A keystroke queued in the very same instant as updateCityList would therefore be superseded by the remembered prefix until the user types again. I accept that; the alternative is tracking request generations, which is far more machinery than this adapter warrants.

I considered simply resetting mUnfilteredData to null when data changes, which the existing code seems to invite. It does not work well. Nothing in the adapter knows when the caller mutated its list. Overriding notifyDataSetChanged to clear the snapshot would fire on every publishResults with a non-empty result as well. The snapshot would also be rebuilt from listbean, which after any pass with a prefix is the narrowed list, so clearing the text would then restore only the narrowed entries. Copying the full list each pass avoids all of that. City lists are small, so a copy per keystroke costs nothing worth measuring.

The empty-prefix branch changes in a way that matters. Today it publishes mUnfilteredData itself, so listbean and the snapshot become the same object. Now it publishes the fresh copy, so the published list is never the same object as the caller's data or as a later snapshot. The prefix branch keeps its logic unchanged: lowercasing, the startsWith test, and skipping null entries or null area names. Only its source becomes the fresh copy instead of mUnfilteredData.

mUnfilteredData disappears entirely. It is private, so neither the activity nor the subclass can depend on it. The java.util.ArrayList import is still used by the copy and the result list, so imports stay as they are. getCount, getItem and getView are untouched; they keep reading listbean. publishResults still chooses between notifyDataSetChanged and notifyDataSetInvalidated by result count.

Three comments become false and have to be mended. The class header describes the copy made on the first pass. The field javadoc describes a snapshot that stays null until filtering runs. The comment in getFilter says every search shares one snapshot. Each is rewritten to say that filtering starts from a fresh copy of the current full list and that replacing the list re-applies the last prefix.

A test should construct the adapter with Beijing, Baoding, Shanghai. It should filter "ba" and expect one item, add Bazhou to the original list, filter "ba" again and expect two, then filter an empty prefix and expect four. A second test should filter "sh", call updateCityList with Shenzhen and Beijing, and after the filter settles expect getCount to be 1 and getItem(0) to be Shenzhen. A third should check that updateCityList before any filtering just shows the new list, because mFilter is still null and no re-filter is queued.

@@ -2,9 +2,11 @@
  * Backs an auto-complete field with a list of city area entries. Each entry's area name is drawn
  * into an item_city row, and the list is narrowed by a case-insensitive prefix. getCount, getItem
  * and getView all read listbean, and the nested filter swaps that field for its results, so the
- * dropdown shows whatever the filter last published. On the first filter pass the original list is
- * copied into mUnfilteredData. Every later pass, including one with an empty prefix, starts from
- * that copy rather than from the narrowed list.
+ * dropdown shows whatever the filter last published. The full list the adapter was given is kept
+ * in mOriginalValues, and every filter pass, including one with an empty prefix, starts from a
+ * fresh copy of that list as it stands at that moment rather than from the narrowed list.
+ * updateCityList replaces the full list and re-applies the last prefix, so new data is never
+ * hidden behind an older copy.
  */
 package com.calrezo.ui.home.adapter;
 
@@ -27,15 +29,35 @@
     private List<LocationCityBean.DataBean.ListsBean> listbean;
     private   LocationCityBean.DataBean.ListsBean             area;
     /**
-     * Snapshot of the list as it stood when filtering first ran. It stays null until then, and
-     * structural changes made to listbean after the copy are not reflected in it.
+     * The full list the adapter was constructed with or last given through updateCityList.
+     * Every filter pass copies it afresh, so entries the caller adds later are found too.
      */
-    private ArrayList<LocationCityBean.DataBean.ListsBean> mUnfilteredData;
+    private List<LocationCityBean.DataBean.ListsBean> mOriginalValues;
+    /** Guards mOriginalValues between the UI thread and the filter's worker thread. */
+    private final Object mLock = new Object();
+    /** The prefix of the last published filter pass, re-applied when the list is replaced. */
+    private CharSequence mLastConstraint;
     private ArrayFilter mFilter;
 
     public AutoCompleteCityAdapter(Context context, List<LocationCityBean.DataBean.ListsBean> listbean){
         this.context = context;
         this.listbean = listbean;
+        this.mOriginalValues = listbean;
+    }
+
+    /**
+     * Replaces the full list of city area entries. The dropdown shows the new list at once, and
+     * once filtering has been used the last prefix is applied again to the new entries.
+     */
+    public void updateCityList(List<LocationCityBean.DataBean.ListsBean> listbean) {
+        synchronized (mLock) {
+            mOriginalValues = listbean;
+        }
+        this.listbean = listbean;
+        notifyDataSetChanged();
+        if (mFilter != null) {
+            mFilter.filter(mLastConstraint);
+        }
     }
 
     @Override
@@ -81,8 +103,8 @@
 
     @Override
     public Filter getFilter() {
-        // The filter is created once and reused, so every search shares one filter instance and
-        // one snapshot.
+        // The filter is created once and reused, so every search shares one filter instance,
+        // while each pass takes its own copy of the current full list.
         if (mFilter == null) {
             mFilter = new ArrayFilter();
         }
@@ -101,20 +123,22 @@
             // and the prefix "BA", the lowercased "ba" keeps only Baoding.
             FilterResults results = new FilterResults();
 
-            if (mUnfilteredData == null) {
-                mUnfilteredData = new ArrayList<>(listbean);
+            // Each pass copies the full list as it stands now, so entries added since the last
+            // pass, or handed over through updateCityList, are part of the result.
+            ArrayList<LocationCityBean.DataBean.ListsBean> snapshot;
+            synchronized (mLock) {
+                snapshot = new ArrayList<>(mOriginalValues);
             }
 
-            // A null or empty prefix publishes the snapshot list itself, restoring every entry.
+            // A null or empty prefix publishes the fresh copy, restoring every entry.
             if (prefix == null || prefix.length() == 0) {
-                ArrayList<LocationCityBean.DataBean.ListsBean> list = mUnfilteredData;
-                results.values = list;
-                results.count = list.size();
+                results.values = snapshot;
+                results.count = snapshot.size();
             } else {
                 // The prefix and each area name are lowercased before startsWith.
                 String prefixString = prefix.toString().toLowerCase();
 
-                ArrayList<LocationCityBean.DataBean.ListsBean> unfilteredValues = mUnfilteredData;
+                ArrayList<LocationCityBean.DataBean.ListsBean> unfilteredValues = snapshot;
                 int count = unfilteredValues.size();
 
                 ArrayList<LocationCityBean.DataBean.ListsBean> newValues = new ArrayList<>(count);
@@ -139,8 +163,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread and replaces the adapter's list with the result. A non-empty
-            // result refreshes the rows, while zero matches invalidates the data set.
+            // Runs on the UI thread, remembers the prefix for updateCityList and replaces the
+            // adapter's list with the result. A non-empty result refreshes the rows, while zero
+            // matches invalidates the data set.
+            mLastConstraint = constraint;
             listbean = (List<LocationCityBean.DataBean.ListsBean>) results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
